In the static wallpaper details pager, more wallpapers are loaded only when the item exactly three from the end is selected. Opening or jumping to one of the last two items skips that, so swiping forward reaches a dead end even though further pages may exist. Reaching any of the last three items should bring in the next page, without each swipe among them requesting yet another.

The load-more trigger in onPageSelected compares viewModel.contents.size - position with 3 by strict equality. That works only if the user lands on that one position while moving forward. The pager starts from a position held in the view model, so it can probably open straight on one of the last two wallpapers. From there a forward swipe never meets the condition, and the list simply ends. The only way out is to swipe backwards onto the trigger item, which nobody would guess.

With 20 items loaded, position 17 gives 3 and loads, but position 18 gives 2 and position 19 gives 1, and neither does anything. Relaxing the comparison to "three or fewer" fixes both, but on its own it creates a new problem: swiping 17, 18, 19 before the response arrives would advance currentPage three times and ask for three pages. So the wider check needs a memory of what has already been asked for.

I keep that memory as the list length at the time of the request, inside the page-change callback. In the tail, a load starts only if the current length differs from the remembered one. Opening at 18 of 20 now stores 20 and loads; moving on to 19 finds 20 already stored and does nothing. If the load appends 20 items, position 20 is 20 from the end, so the memory is cleared, and position 37 of 40 triggers the next load. Should a short page of two items arrive instead, the length becomes 22, and selecting position 20 may load again because 22 is not 20.

A plain "loading" flag cleared on completion is the obvious alternative. I avoid it because I would have to check whether loadStaticIcons runs its block after a failure; if it does not, the flag would block paging for as long as the callback lives. Clearing the memory when the user leaves the tail keeps today's way of asking again: going 17, 16, 17 still issues a second request, as it does now. That also means a quick back-and-forth during a pending request can still ask for two pages; this is existing behaviour and I leave it alone. The page still advances before the load, and a null currentPage still stays null.

One visible consequence is that a list with only one or two items now asks for the next page as soon as an item is selected, which is what a short first page needs. A test should pin down that selecting 18 of 20 advances the page once, that 19 straight afterwards does not, that 16 never loads, and that after growth to 40 items position 37 loads again. The comments describing the exact-equality trigger become false, so they have to change along with the condition.

@@ -2,9 +2,11 @@
  * Pages through static wallpapers backed by the view model's contents list, starting from a page
  * number taken from the arguments and a position held in the view model. initView binds the view
  * model, clears the contents, sets the start page and loads. The adapter and the page-change
- * callback are installed only when that first load completes. Selecting the item three from the
- * end advances the page, loads more and resubmits the same list. An optional interstitial ad is
- * looked up through Koin when the fragment is constructed and shown on each initView.
+ * callback are installed only when that first load completes. Selecting any of the last three
+ * items advances the page, loads more and resubmits the same list; moving among those items does
+ * not ask again until the list has changed length or the user has left them. An optional
+ * interstitial ad is looked up through Koin when the fragment is constructed and shown on each
+ * initView.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.static_wallpaper
 
@@ -95,11 +97,22 @@
 
                 }
 
-                // For example, with 20 items loaded, selecting position 17 triggers a load.
-                // Because the check is exact equality, a jump straight past 17 loads nothing.
+                // Length of the list when more was last requested, or null when nothing has been
+                // requested since the user was last outside the final three items.
+                private var requestedSize: Int? = null
+
+                // For example, with 20 items loaded, selecting position 17, 18 or 19 triggers a
+                // load, whether it is reached by swiping or by a jump. Going on from 17 to 18
+                // while the list still holds 20 items does not trigger another.
                 override fun onPageSelected(position: Int) {
-                    // Load the next page when three items remain
-                    if ((viewModel.contents.size - position) == 3) {
+                    val size = viewModel.contents.size
+                    if (size - position > 3) {
+                        // Away from the end: the next visit to it may request again, which also
+                        // allows another try after a load that brought nothing.
+                        requestedSize = null
+                    } else if (size != requestedSize) {
+                        // Load the next page when three items or fewer remain
+                        requestedSize = size
                         // If the current page is null, it stays null.
                         viewModel.currentPage.value = viewModel.currentPage.value?.plus(1)
                         // submitList gets the same list object again, so notifyDataSetChanged
